The score bar takes its dimensions from the first time it is drawn and never revisits them. If the view is later given another size, through rotation handling, a resized parent or a changed layout, the bar and the right-hand score stay where the old width put them. Meanwhile every animation frame rebuilds the gradients and the text setup, although neither depends on the animation.

The bar, its colours and both scores should always fit the view's current size, and an animation frame should only draw. The position log output should then appear per layout, not per frame. Colours, proportions and score alignment stay as they are.

The fault sits in how onDraw prepares itself. It checks whether paintOutterRect is null and, if so, calls initRectPaint, which creates the paints and also builds outterRect and innerRect from getWidth and getHeight. Once the paint exists the check never passes again, so the rectangles keep whatever size the view had at the first draw. Tying the geometry to the existence of a paint is the real mistake: a paint is needed once, while a rectangle is only right for one size.

A concrete case makes it plain. Say the view is first drawn 600 pixels wide and then laid out at 1000. The stroke width and the padding both come from dp2px(0), so innerRect runs from 0 to 600. After the resize it still ends at 600, and the remaining 400 pixels get no fill. With the new arrangement innerRect.right becomes 1000 as part of the layout, and the fill reaches the edge.

The right score goes wrong along with it. Its x position is innerRect.right minus the measured text width minus textMargin. Suppose the text measures 20 pixels and the margin comes to 5. At a width of 600 that is 575, and it stays 575 in the 1000 pixel view, well short of the right end. It should be 975. Shrinking is worse: going from 1000 to 600 leaves the text at 975, beyond the view's right edge.

The opposite waste is also present. Each draw creates two LinearGradient objects, looks up four colours for them, and calls initScoreTextPaint, which makes a new Paint and sets it up again. The gradients depend only on innerRect.right and fixed colour resources. An animation asks for a redraw on each of its frames, so all of this is repeated while the only thing moving is the split.

Both problems have one cause: nothing separates work that belongs to the view's lifetime, to its size, to the score, and to the frame. I sort it along those lines. Paints are made in the constructor, rectangles, gradients and text positions in onSizeChanged, and the right score's x position additionally in setScore, because its width depends on the digits. What remains in onDraw is clipping, setting a shader and drawing.

The smallest alternative is to compare the stored rectangle with the current width and height at the top of onDraw and rebuild on a mismatch. That repairs the stale bar, but keeps layout inside drawing and needs a second condition for the gradients. The platform already reports the event I care about through onSizeChanged, which runs during layout before the view is drawn at the new size, so a hand-made comparison only duplicates it.

Creating the paints in the constructor is safe because the field initialisers have run by the time the body starts after super. It also matters for order: setScore may well be called before the view has been laid out, and measuring the right score needs paintScore to exist. For the same reason the two rectangles start as empty RectF objects instead of null, so an early setScore has something to read.

In that early case innerRect.right is 0, so the text of 20 pixels with a margin of 5 gets an x of minus 25. That value is meaningless but harmless, since the first real layout computes it again from the proper edge. For a view already laid out at 600, going from a score 10 pixels wide to one 20 pixels wide moves the position from 585 to 575, which is what measuring on every draw gives today.

The inset needs a little care. The present code halves an int stroke width, whereas I read the width back from paintOutterRect and halve it as a float. The width is dp2px(0), so the inset is zero either way and the picture does not change. If somebody gives the frame an odd width later, the half pixel is kept, which fits the comment about staying inside the bounds. The inner rectangle is then the outer one inset by innerRectPadding, the same arithmetic as before.

A view can also be sized to zero in one direction, for instance while its parent is collapsed. There is no area to colour then, and I prefer not to construct a gradient of no length. When innerRect is empty both shaders are set to null, and the next size change with a real area creates them. Drawing with a null shader is allowed, and with an empty rectangle as the clip nothing would appear anyway.

The two gradients differ only in their colours, so one small helper taking two colour resource ids covers both. It still spans from 0 to innerRect.right, which matters for the look: the right gradient is stretched over the whole bar and merely revealed from the split onwards. Building it from the split point instead would shift its colours during the animation. The clip in onDraw therefore stays as it is and keeps reading the current percent.

There are two side effects to accept. The layout log lines, such as the one for s1s2TextY, are reached through the method that onDraw calls on each frame; they now come once per size change. The colours are resolved at layout time, so a resource change on a live view that keeps its size would not be picked up until the next one. I expect the host screen is probably recreated in that situation, and the view with it.

A few things nearby have to follow. The DrawAllocation suppression on onDraw loses its purpose once no gradient is constructed there, so the annotation and its import go. The opening comment describes lazy creation on the first draw and text positions recomputed on every draw, both of which become false, so it has to describe the new split. The comment about remeasuring the right score needs the same correction.

A test should lay the view out at 600 by 40, draw it, lay it out again at 1000 by 40, and check that innerRect.right is 1000 and that s2TextX has moved by exactly 400 for an unchanged score. A second should call setScore before any layout and check that the position after layout equals the one reached by calling it afterwards. A third should take a laid out view through a zero width and back, and expect both gradients to be present again.

@@ -2,14 +2,13 @@
  * Draws a horizontal score bar for two sides. The bar is a left gradient over the whole inner
  * rectangle, with a right gradient painted over it from a split point to the right edge. Both
  * scores are drawn as text at the two ends. setScore turns s1/(s1+s2) into a target fraction and
- * animates percent toward it over 300 ms, with each frame invalidating the view. Paints and
- * rectangles are built lazily on the first onDraw from the size at that time. The text positions
- * are recomputed on every draw.
+ * animates percent toward it over 300 ms, with each frame invalidating the view. Paints are built
+ * once with the view. Rectangles, gradients and text positions are laid out again whenever the
+ * view's size changes; the right score's position also follows each new score.
  */
 package cn.symetix.gallavia.room;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,8 +46,13 @@
     Paint paintOutterRect;
     Paint paintInnerRect;
     Paint paintScore;
-    RectF outterRect = null;
-    RectF innerRect = null;
+    RectF outterRect = new RectF();
+    RectF innerRect = new RectF();
+    /**
+     * Gradients of the left and right side for the current size; null while the bar has no area.
+     */
+    Shader s1Shader;
+    Shader s2Shader;
     int innerRectPadding  = dp2px(0);
     float textMargin = dp2px(5);
     int s1Color = Color.parseColor("#FFFFFF");
@@ -59,12 +63,15 @@
 
     public McPkProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initRectPaint();
+        initScoreTextPaint();
     }
 
     public void setScore(int s1, int s2) {
         this.s1 = s1;
         this.s2 = s2;
         total = s1 + s2;
+        layoutS2Text();
         float newPersent = 0;
         // Zero total would divide by zero, so an even 0.5 split is used instead. For example,
         // setScore(3, 1) gives 3/4 = 0.75.
@@ -104,14 +111,10 @@
         paintOutterRect.setStyle(Paint.Style.STROKE);//只画线不画内部
         paintOutterRect.setStrokeWidth(outterRectWidth);
         paintOutterRect.setColor(outterRectColor);
-        // The stroke is inset by half its width so it stays inside the view bounds.
-        outterRect = new RectF(outterRectWidth / 2, outterRectWidth / 2, getWidth() - outterRectWidth / 2, getHeight() - outterRectWidth / 2);
         //里面填充
         paintInnerRect = new Paint();
         paintInnerRect.setAntiAlias(true);
         paintInnerRect.setStyle(Paint.Style.FILL);//填充
-        innerRect = new RectF(outterRectWidth / 2+innerRectPadding, outterRectWidth / 2+innerRectPadding,
-                getWidth() - outterRectWidth / 2-innerRectPadding, getHeight() - outterRectWidth / 2-innerRectPadding);
     }
 
     private void initScoreTextPaint() {
@@ -121,13 +124,56 @@
         paintScore.setAntiAlias(true);
         paintScore.setStyle(Paint.Style.FILL);
         paintScore.setTextAlign(Paint.Align.LEFT);
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients and the text are placed relative to innerRect, so the rectangles go first.
+        layoutRects(w, h);
+        layoutShaders();
+        layoutScoreText();
+    }
+
+    private void layoutRects(int w, int h) {
+        // The stroke is inset by half its width so it stays inside the view bounds.
+        float inset = paintOutterRect.getStrokeWidth() / 2;
+        outterRect.set(inset, inset, w - inset, h - inset);
+        innerRect.set(outterRect);
+        innerRect.inset(innerRectPadding, innerRectPadding);
+    }
+
+    private void layoutShaders() {
+        if (innerRect.isEmpty()) {
+            s1Shader = null;
+            s2Shader = null;
+            return;
+        }
+        s1Shader = createBarShader(R.color.color_e7394b, R.color.color_e037a5);
+        s2Shader = createBarShader(R.color.color_17bfe6, R.color.color_7e82e7);
+    }
+
+    private Shader createBarShader(int startColorRes, int endColorRes) {
+        // The gradient spans x from 0 to the right edge, so its colours stretch across the whole
+        // bar whatever the split.
+        return new LinearGradient(0, 0,
+                innerRect.right, 0,
+                new int[]{ContextCompat.getColor(getContext(), startColorRes),
+                        ContextCompat.getColor(getContext(), endColorRes)},
+                null, Shader.TileMode.CLAMP);
+    }
+
+    private void layoutS2Text() {
+        float s2W = paintScore.measureText(String.valueOf(s2));
+        // s2 is effectively right-aligned by subtracting its measured width, which is why the
+        // value is remeasured whenever the score or the size changes.
+        s2TextX =(innerRect.right-s2W-textMargin);
+    }
+
+    private void layoutScoreText() {
         // s1 is left-aligned at textMargin inside the inner rectangle.
         s1TextX = innerRect.left+textMargin;
-        float s2W = paintScore.measureText(String.valueOf(s2));
-        // s2 is effectively right-aligned by subtracting its measured width, which is why the
-        // value is remeasured on each draw as the score changes.
-        s2TextX =(innerRect.right-s2W-textMargin);
+        layoutS2Text();
 
         // 按字体度量垂直居中, score是数字,没有上下伸出的字母
         Paint.FontMetricsInt fontMetrics = paintScore.getFontMetricsInt();
@@ -145,15 +191,9 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs only on the first draw, so the rectangles keep the width and height from that
-        // moment.
-        if (paintOutterRect == null) {
-            initRectPaint();
-        }
 
         //画最外切的外框
         canvas.drawRoundRect(outterRect, dp2px(0), dp2px(0), paintOutterRect);
@@ -162,14 +202,7 @@
         canvas.save();
         // Clipping confines the fill to the inner rectangle.
         canvas.clipRect(innerRect.left, innerRect.top, innerRect.right, innerRect.bottom);
-        // The gradient spans x from 0 to the right edge, so its colours stretch across the whole
-        // bar whatever the split.
-        Shader mShader = new LinearGradient(0, 0,
-                innerRect.right, 0,
-                new int[]{ContextCompat.getColor(getContext(), R.color.color_e7394b),
-                        ContextCompat.getColor(getContext(), R.color.color_e037a5)},
-                null, Shader.TileMode.CLAMP);
-        paintInnerRect.setShader(mShader);
+        paintInnerRect.setShader(s1Shader);
         canvas.drawRoundRect(innerRect, dp2px(0), dp2px(0), paintInnerRect);
         canvas.restore();
 
@@ -183,17 +216,11 @@
         // Clipping from the split to the right edge lets the second fill cover only that part of
         // the first.
         canvas.clipRect(innerRect.left +leftStartX, innerRect.top, innerRect.right, innerRect.bottom);
-        Shader mShader1 = new LinearGradient(0, 0,
-                innerRect.right, 0,
-                new int[]{ContextCompat.getColor(getContext(), R.color.color_17bfe6),
-                        ContextCompat.getColor(getContext(), R.color.color_7e82e7)},
-                null, Shader.TileMode.CLAMP);
-        paintInnerRect.setShader(mShader1);
+        paintInnerRect.setShader(s2Shader);
         canvas.drawRoundRect(innerRect, dp2px(0), dp2px(0), paintInnerRect);
         canvas.restore();
 
         //画比分
-        initScoreTextPaint();
         paintScore.setColor(s1Color);
         canvas.drawText(String.valueOf(s1), s1TextX, s1s2TextY, paintScore);
         paintScore.setColor(s2Color);
